The organisation service interface describes its arguments poorly, and in places it describes them wrongly. Its parameter names differ from those in the implementing class. The header singles out one method's second map as if it were special. `getOrgNodes` names its last argument an organisation id, and `searchOrgByText` documents a search-position switch and a tenant id, where the implementation takes an admin switch, a current organisation id and a language code. The two code checks share one terse comment.

Anyone coding against the interface can pass the wrong thing. The contract should state plainly what each argument carries, consistently across the service. Callers and behaviour should stay untouched.

This interface is the contract that the REST controller and the department service code against. Its signatures are correct in type, but the names and comments no longer describe what the implementation does with the arguments.

The implementing class names the second map `sessionParam` and the string request map `parameter` throughout. The interface instead uses `map`, `paMap`, `paramMap` and, for `getSysOrgNodesAndDepts` alone, `expressionMap`. The file header even calls out that one name, which suggests the map carries something different there. The controller passes `bean.getDto2()` into `getSysOrgNodesAndDepts` in the same way it passes it into `insert`, `getSysOrgVoByOrgId` and `delete`, so it is probably the same session map. That `getSysOrgNodesAndDepts` implementation still has to be checked before I commit to the name.

The mismatches that matter most involve more than naming style. In `getOrgNodes`, the interface calls the third argument `orgId`, but the implementation receives it as `appId`. In `searchOrgByText`, the interface's Javadoc promises a searchPosition switch, an organisation id and a tenant id. The implementation's signature reads `isAdmin`, `currentOrgId` and `languageCode`.

Take a reader who trusts the interface and calls `getOrgNodes(params, session, "ORG001")` to get the tree under a root organisation. Today that string reaches a parameter the implementation treats as an application id, and nothing in the interface warns them. Similarly, `searchOrgByText("finance", false, "o1", "t1")` looks like a search inside tenant `t1`. In fact `t1` arrives as `languageCode`, and `false` arrives as `isAdmin` rather than as a position switch. After this work, both calls compile and behave exactly as before. Only the contract now names the arguments as the implementation reads them, so the next caller is not misled.

I could instead rename the implementation's parameters to match the interface. That would cement the documentation that is already wrong, because the implementation's names are what its bodies use. I could also add overloads with clearer signatures, but that multiplies methods the implementation would have to provide and leaves the confusing originals in place.

Aligning the interface's parameter names with the implementing class is safe in Java. Parameter names are not part of a method's signature, so every controller call such as `service.checkOrgCodeValid(bean.getDto1(), bean.getDto2())` or `service.delete(bean.getDto1(), bean.getDto2())` compiles unchanged and gets the same results. Methods, return types and exceptions stay as they are. The header comment has to change with this, because its "named expressionMap in getSysOrgNodesAndDepts" remark becomes false once that parameter is `sessionParam`. I rewrite the header to describe the two maps by their new names. I keep its remarks on the code checks and validity flags.

I document the methods where the argument differs from what its type or old name suggests. For `getOrgNodes`, the note says the third argument is an application id, not an organisation id. For `setUserValidByDept`, the implementation calls the argument `depId`, which fits the method name better than `orgId`. For `searchOrgByText`, each of the four parameters gets a line.

Where the meaning is my inference rather than something the names prove, I keep the wording close to what the implementation's names state. `isAdmin` is probably an administrator switch, but I phrase it as the argument the implementation takes under that name. I do not invent semantics for it. Both `checkOrgCodeValid` overloads keep the existing Chinese summary, which says the check verifies the code is unique. I split it per overload, one with an organisation id and one without. The return is documented as true when the code may be used, which follows from the method being a validity check on uniqueness.

Some edge cases need checking. `delete` keeps its misspelled `paramenter`, because that is also the implementation's name, and changing one side only would reintroduce a mismatch. The `insert` Javadoc about "the same second map as the queries" stays true, now that all of those maps share one name. The Chinese comments on `getSysDeptByCondition`, `getSysOrgNodesAndDepts` and `getDeptInOrgNodes` stay as they are. `doSaveValidFlag` and `getOrgIdentityByOrgId` keep their signatures, because their arguments already say what they are.

There is no runtime behaviour to test, since no body changes. The useful check is that the controller, the department service and the implementing class still compile against the interface untouched. A search through the codebase for callers of `searchOrgByText` and `getOrgNodes` is also worthwhile. Any caller that followed the old documentation and passes a tenant id or a root organisation id is probably passing the wrong value, and is worth a follow-up of its own.

@@ -1,7 +1,10 @@
 /*
  * Declares the organisation service used by the system organisation module. Its queries take a map
- * of string request parameters plus a second map, named expressionMap in getSysOrgNodesAndDepts,
- * and return each result row as a Map. Writes take a SysOrgVo or a collection of parameter maps.
+ * of string request parameters, named parameter, plus a map of session parameters, named
+ * sessionParam, and return each result row as a Map. Writes take a SysOrgVo or a collection of
+ * parameter maps together with the same sessionParam. Parameter names follow the implementing
+ * class; where an argument carries something other than its name or type suggests, the method
+ * documents it.
  * Two checks test whether an organisation code is valid, one of them also taking an organisation
  * id. Validity flags can be set singly, per department, or from a list.
  */
@@ -15,59 +18,87 @@
 
 public interface SysOrgService {
 	
-	List<Map<String, Object>> getSysOrgByParentId(Map<String, String> paMap, Map<String, Object> map) throws Exception;
+	List<Map<String, Object>> getSysOrgByParentId(Map<String, String> parameter, Map<String, Object> sessionParam) throws Exception;
 
 	/**
 	 * 获取租户下所有体系下所有组织 （特殊组织Y）
 	 */
-	List<Map<String, Object>> getSysDeptByCondition(Map<String, String> paMap, Map<String, Object> map) throws Exception;
+	List<Map<String, Object>> getSysDeptByCondition(Map<String, String> parameter, Map<String, Object> sessionParam) throws Exception;
 
-	//查询组织树
-	List<Map<String,Object>> getOrgNodes(Map<String, String> paMap,
-			Map<String, Object> map, String orgId) throws Exception;
+	/**
+	 * 查询组织树
+	 *
+	 * @param appId the application id; the implementation receives the third argument under this
+	 *        name, not as an organisation id
+	 */
+	List<Map<String,Object>> getOrgNodes(Map<String, String> parameter,
+			Map<String, Object> sessionParam, String appId) throws Exception;
 
 	//获取所有组织和部门
-	List<Map<String, Object>> getSysOrgNodesAndDepts(Map<String, String> paramMap, Map<String, Object> expressionMap) throws Exception;
+	List<Map<String, Object>> getSysOrgNodesAndDepts(Map<String, String> parameter, Map<String, Object> sessionParam) throws Exception;
 
 	//查询的是部门
-	List<Map<String, Object>> getDeptInOrgNodes(Map<String, String> paMap,Map<String, Object> map) throws Exception;
+	List<Map<String, Object>> getDeptInOrgNodes(Map<String, String> parameter, Map<String, Object> sessionParam) throws Exception;
 
-	//验证组织编码是否唯一
+	/**
+	 * 验证组织编码是否唯一, for a given organisation.
+	 *
+	 * @param orgCode the organisation code to check
+	 * @param orgId id of the organisation the code is checked for
+	 * @return true when the code may be used
+	 */
 	boolean checkOrgCodeValid(String orgCode, String orgId) throws Exception;
 
-	//验证组织编码是否唯一
+	/**
+	 * 验证组织编码是否唯一, without an organisation id.
+	 *
+	 * @param orgCode the organisation code to check
+	 * @return true when the code may be used
+	 */
 	boolean checkOrgCodeValid(String orgCode) throws Exception;
 	
 	/**
 	 * Takes the same second map as the queries and returns its result as a Map rather than the
 	 * saved value object.
 	 */
-	Map<String,Object> insert(SysOrgVo orgVo, Map<String, Object> map) throws Exception;
+	Map<String,Object> insert(SysOrgVo orgVo, Map<String, Object> sessionParam) throws Exception;
 
-	Map<String,Object> update(SysOrgVo orgVo, Map<String, Object> map) throws Exception;
+	Map<String,Object> update(SysOrgVo orgVo, Map<String, Object> sessionParam) throws Exception;
 	
-	Map<String, Object> getSysOrgVoByOrgId(String orgId, Map<String, Object> map) throws Exception;
+	Map<String, Object> getSysOrgVoByOrgId(String orgId, Map<String, Object> sessionParam) throws Exception;
 
-	public void setValidFlag(Map<String, String> paMap) throws Exception;
+	public void setValidFlag(Map<String, String> parameter) throws Exception;
 
-	public void setUserValidByDept(String orgId) throws Exception;
+	/**
+	 * Sets user validity by department.
+	 *
+	 * @param depId id of the department; the implementation receives it under this name
+	 */
+	public void setUserValidByDept(String depId) throws Exception;
 
 	/**
 	 * The records to delete arrive as a collection of string maps, and the outcome is reported as
 	 * a String.
 	 */
-	String delete(Collection<Map<String, String>> paramenter, Map<String, Object> map) throws Exception;
+	String delete(Collection<Map<String, String>> paramenter, Map<String, Object> sessionParam) throws Exception;
 	
 	/**
-	 * Takes the keywords, the searchPosition switch, an organisation id and a tenant id, and
-	 * returns matches in the same row-map shape as the tree queries.
+	 * Searches organisations by text and returns matches in the same row-map shape as the tree
+	 * queries.
+	 *
+	 * @param keyWords the text to search for
+	 * @param isAdmin the administrator switch; the implementation takes the second argument under
+	 *        this name
+	 * @param currentOrgId the current organisation id
+	 * @param languageCode the language code; the implementation takes the fourth argument as a
+	 *        language code, not as a tenant id
 	 */
-	List<Map<String,Object>> searchOrgByText(String keyWords, boolean searchPosition, String orgId, String tenantId) throws Exception;
+	List<Map<String,Object>> searchOrgByText(String keyWords, boolean isAdmin, String currentOrgId, String languageCode) throws Exception;
 
 	String getOrgIdentityByOrgId(String id) throws Exception;
 
 
-    List<Map<String, Object>> getSysOrgByParentIdAndOrgId(Map<String, String> paMap, Map<String, Object> map)
+    List<Map<String, Object>> getSysOrgByParentIdAndOrgId(Map<String, String> parameter, Map<String, Object> sessionParam)
             throws Exception;
 	
 	void doSaveValidFlag(List<Map<String, String>> lstValidFlag) throws Exception;
